Printing a follow info record sends its text to the caller's stream in many tiny pieces, down to single spaces. When several threads print to the same stream, their records can end up mixed together. A record with an unset number also leaves a broken fragment behind before the call fails. We want each record to reach the stream whole or not at all, with the failure still raised as it is today. The layout must stay as it is, at any indent, and the string form must match it. The indentation logic, now repeated for every line, should exist only once.

The indented print method writes straight to whatever PrintStream the caller hands it. It starts with the "{ -- SEQUENCE --" line, then for each field it prints the leading spaces one character at a time, then the label, then the value, then the line ending. Each of those is its own call on the caller's stream. PrintStream guards each call individually, but nothing holds the record together from the opening line to the closing brace.

The numbers show how thin the pieces are. Take an indent of 0. The opening line is one call. Each of the four fields costs two calls for spaces plus three for label, value and line ending, which makes twenty. The closing brace is one more. That is 22 calls for one small record. With an indent of 2 it is 1 plus 28 plus 3, so 32. Between any two of them another thread can get its own output in, and the result is two records woven into one unreadable block.

The second symptom has the same cause. The numeric values are fetched with toString on the field at the moment they are printed. If followId is null while the others are set, the opening line, the retcode, retmsg and followuid lines and the "followid = " label have already gone out when the NullPointerException is thrown. The stream keeps an unfinished record with no closing brace, and whatever is printed next is glued onto that label.

Both go away if the record is composed privately first and handed over in a single print call. The class already knows how to compose it: toString collects the text in a ByteArrayOutputStream through a temporary PrintStream and returns the result. So I move that buffering into a private format method that takes the indent, let print pass its result to the caller's stream, and let toString return format(0). The field layout itself moves under a private printFields, which still writes to a PrintStream and so keeps its print and println statements as they stand.

One alternative is to hold a lock on the caller's stream for the duration of print. That would stop interleaving between threads that go through the same monitor, but it would not help with the half-written record on failure, and it relies on how the stream does its own locking. Another is to assemble everything in a StringBuilder. That is tidy, but it means rewriting every output statement and spelling out the line separators by hand, where println already supplies them. Reusing the buffering that toString has is the smaller step and keeps the layout code recognisable.

While I am in the layout code, the indentation deserves attention. The same loop appears five times, once before each field and once before the closing brace, and putMore is reassigned to indent + 2 before the second, third and fourth fields although it already holds that value. The loop is also written backwards: the counter goes up in the body and the space is printed in the update clause, which is odd enough that a comment has to explain it. I replace all five with one printSpaces helper in the ordinary form, and compute the field indent once.

The helper has to keep the loop's exact behaviour at the edges. The condition is i < putMore starting from 0, so zero or a negative count prints nothing. With an indent of -1 the fields get one space and the brace gets none; with -2 or less there are no spaces at all. The helper uses the same strict comparison from the same start, so those cases come out the same, and I state the zero-or-less case in its comment so nobody turns it into an error later.

For a concrete record, take retCode 0, followUid 7 and followId 9 with an indent of 0. Both the present code and the new code give the opening line, then "  retcode = 0,", the retmsg line, "  followuid = 7,", "  followid = 9" and a bare brace with no newline after it. What differs is the delivery: 22 calls on the caller's stream before, one after. With followId set to null, the present code leaves five pieces of text behind before it throws; the new code throws the same exception from the private buffer step and the caller's stream receives nothing.

There are a few side effects to be honest about. Printed text now passes through the platform's default charset on its way into the buffer and back, as toString's text already does. Labels and numbers are plain ASCII, and the formatted retmsg is probably ASCII too, though that depends on ByteFormat and should be checked. A stream with automatic flushing still flushes, because the single string contains line breaks.

Also, toString no longer goes through the public print method. A subclass that overrides print and expects toString to pick that up would notice. I think that is unlikely for a plain protocol record like this one, and calling print from format would only send the two methods round in a circle. The public signatures of both print methods and of toString stay put, and the one-argument print still delegates with an indent of 0.

The class comment describes print as writing an indented text form, which remains true, but the guarantee that the text arrives in one piece is now part of what a caller can rely on. I add that there, and put a short remark at the single call in print, so that a later reader does not turn it back into direct writes for the sake of saving a buffer.

A test should pin the full text for indents 0 and 2, built with the platform line separator, and check that toString equals what print gives at 0. It should include a negative indent for the helper's lower edge. For delivery, a PrintStream subclass that counts print(String) calls can confirm exactly one per record, and a record with a null followId should raise NullPointerException while the target buffer stays empty. That last case and the call count are the ones that fail under the present lines, so they are the most valuable.

@@ -2,7 +2,7 @@
  * Holds a return code, a return message as bytes, a follow uid and a follow id, decoded from and
  * encoded to a SEQUENCE in that field order. FollowResult carries the same two values with the id
  * first, so the two classes are not interchangeable on the wire. print writes an indented text
- * form and toString returns it.
+ * form, handed to the stream in one piece, and toString returns it.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -46,61 +46,58 @@
 	}
 
 	public void print(PrintStream printStream, int indent) {
+		// A single call for the whole text, so records on a shared stream are not mixed together
+		// and a record that cannot be formatted leaves nothing behind.
+		printStream.print(this.format(indent));
+	}
+
+	private String format(int indent) {
+		ByteArrayOutputStream bostream = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(bostream);
+		this.printFields(stream, indent);
+		stream.close();
+		return bostream.toString();
+	}
+
+	private void printFields(PrintStream printStream, int indent) {
 		// The opening line carries no indent, each field gets indent + 2 spaces, and the closing
 		// brace gets indent spaces with no trailing newline.
 		printStream.println("{ -- SEQUENCE --");
-		int putMore = indent + 2;
+		int fieldIndent = indent + 2;
 
-		// Exactly putMore spaces: i is bumped in the body and a space printed in the update.
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
+		printSpaces(printStream, fieldIndent);
 		printStream.print("retcode = ");
 		printStream.print(this.retCode.toString());
 		printStream.println(',');
-		putMore = indent + 2;
 
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
+		printSpaces(printStream, fieldIndent);
 		printStream.print("retmsg = ");
 		printStream.print(ByteFormat.format(this.retMsg));
 		printStream.println(',');
-		putMore = indent + 2;
 
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
+		printSpaces(printStream, fieldIndent);
 		printStream.print("followuid = ");
 		printStream.print(this.followUid.toString());
 		printStream.println(',');
-		putMore = indent + 2;
 
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
+		printSpaces(printStream, fieldIndent);
 		printStream.print("followid = ");
 		printStream.print(this.followId.toString());
 		printStream.println();
-		putMore = indent;
 
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
+		printSpaces(printStream, indent);
+		printStream.print('}');
+	}
+
+	// Writes exactly count spaces; a count of zero or less writes none.
+	private static void printSpaces(PrintStream printStream, int count) {
+		for (int i = 0; i < count; ++i) {
+			printStream.print(' ');
 		}
-
-		printStream.print('}');
 	}
 
 	@Override
 	public String toString() {
-		ByteArrayOutputStream bostream = new ByteArrayOutputStream();
-		PrintStream stream = new PrintStream(bostream);
-		this.print(stream);
-		stream.close();
-		return bostream.toString();
+		return this.format(0);
 	}
 }
